The launcher test only ever shows the app on the one screen configuration Robolectric starts with. To see how the start screens look in landscape, on a tablet-sized display, at another density or in another language, one has to alter the test itself. Please let whoever runs it choose the configuration from the Maven command line through a `start.qualifiers` property, using Robolectric's own qualifier syntax. Screenshots from such a run should not overwrite those of a normal run, and the output should say which configuration was used. Without the property, everything must behave as it does today.

The launcher starts the API server stand-in, builds SplashActivity and follows the screens it opens, and nothing before that touches the device configuration. So every run uses whatever Robolectric sets up for the test, and the class comment offers a single command with no way to vary it. The bitmap is created from the width and height of the activity's decor view, so the picture is as large as the simulated display lets that view be. Layout problems that only appear in landscape or on a wide display therefore never reach a screenshot.

Robolectric already has a language for this, its qualifier strings, and RuntimeEnvironment.setQualifiers applies one at run time. The alternative would be a Config annotation on the test method, but that fixes the value in the source and needs a further method for each configuration. The launcher is something a person runs to look at the app, so a system property read with System.getProperty fits better: the choice belongs to the run. Surefire should pass a property given to Maven on to the test JVM. That is worth confirming once, and the printed configuration line makes it easy to see.

The call has to come before SplashActivity is built, because an activity takes its resources and window size when it is created. I also want it ahead of ApiServer.start(). Robolectric rejects a malformed qualifier string with an exception, and if that happened after the server was up, the run would end without reaching any later stop. With the value applied first, a typing mistake fails at once and nothing has been started. I leave the rejection to Robolectric rather than checking the string here, since its parser knows the syntax and a second check could only disagree with it.

The file name needs attention too. At present it consists only of the activity's simple name between a fixed prefix and the extension, so a landscape run would overwrite the pictures of the ordinary run and make comparison impossible. I add the configuration to the name, but only when one is given. Qualifiers can contain a plus sign, which is awkward in file names, so each run of characters other than letters and digits becomes one hyphen. Putting a hyphen in front before replacing means that a leading plus merges into the separator.

With the property unset, the value is an empty string: setQualifiers is not called, no extra line is printed, and SplashActivity still gives target/start-SplashActivity.png if it is the screen being saved. With start.qualifiers set to +land, the present code ignores the property and writes that same name. The new code switches the configuration to landscape, prints what Robolectric reports as the full configuration, and writes target/start-SplashActivity-land.png. For w800dp-h1280dp the name becomes target/start-SplashActivity-w800dp-h1280dp.png. The screenshot method still returns the path it wrote, so anything that prints its result shows the new name.

A few edge cases remain. An explicitly empty property counts as unset, which seems the natural reading. The values land and +land lead to the same file name although they mean slightly different things: without the plus, Robolectric starts again from its own defaults, and with it the current configuration is kept and adjusted. I accept that overlap, because asking for both in one comparison is unlikely and a more elaborate name would be harder to read. The comment mentions the plus form, since it is the one that usually does what is wanted.

The launcher is itself the test, so I add no separate case for the naming. What should be pinned down by running it is that a plain run still writes the old names, that a run with +land leaves those files alone and produces pictures wider than they are high, and that a nonsense value fails before the server starts. The class comment gains the property and the changed file name, because its description of the output would otherwise be incomplete.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,13 +25,26 @@
  * host here), follows the screens it opens (skipping the first-run walkthrough) and saves a
  * screenshot of each screen it stops on to target/start-<Activity>.png.
  * Run with: mvn -B test -Dtest=Launcher
+ * <p>
+ * To see the screens on another screen configuration, add -Dstart.qualifiers=... with Robolectric
+ * device qualifiers, for example w800dp-h1280dp, or +land to change only the orientation. The
+ * screenshots then go to target/start-<Activity>-<qualifiers>.png, next to those of a plain run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The screen configuration asked for on the command line, empty for the usual one. */
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "");
+
     @Test
     public void start() throws Exception {
+        // Before the server starts, so that a mistyped value leaves nothing running, and before
+        // the first activity is built, which takes its configuration when it is created.
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("Start: screen configuration " + RuntimeEnvironment.getQualifiers());
+        }
         ApiServer server = ApiServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
@@ -56,10 +70,20 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + activity.getClass().getSimpleName() + ".png";
+        String file = screenshotFile(activity);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The screenshot's path; it names the screen configuration only if one was asked for. */
+    private static String screenshotFile(Activity activity) {
+        String name = "target/start-" + activity.getClass().getSimpleName();
+        if (!QUALIFIERS.isEmpty()) {
+            // Qualifiers may hold a plus sign: keep letters and digits, join them with hyphens.
+            name += ("-" + QUALIFIERS).replaceAll("[^A-Za-z0-9]+", "-");
+        }
+        return name + ".png";
+    }
 }
